The crash log crash.txt grows with every crash and is never trimmed. Each new crash also loads the whole old file into memory and rewrites it in place, so a long history makes logging fragile when the app is already failing, and an interrupted write damages older records. Keep the file to about 256 KB by dropping the oldest crashes, whole records only. The newest crash must always be recorded in full, even if it alone exceeds that size. A failed or interrupted write must leave the existing log intact. Record text, newest-first order and file name stay the same.

Today writeCrashLog opens crash.txt, allocates a byte array as long as the file, reads the old content into it, goes back to offset 0, writes the new record and then writes the old bytes after it. Nothing in that sequence ever discards anything, so the file only grows, and the cost of recording a crash grows with the number of crashes already recorded.

That cost falls at the worst moment. The process is dying, quite possibly because it is out of memory, and the handler asks for one contiguous array the size of the whole history. If that allocation throws OutOfMemoryError, the catch clause does not help, because it takes Exception and not Error. The error leaves writeCrashLog before Logger.error(msg) runs, and also before uncaughtException gets to defaultHandler. A large old log can therefore cost both the new record and the normal crash behaviour.

The second weakness is the in-place rewrite. Once file.write(msg.getBytes()) has run at offset 0, the start of the previous content is overwritten on disk and exists only in the in-memory array. If the process is killed or the storage fills up before file.write(buff) completes, the newest old records are gone and what follows the new record is a fragment.

Take a log of 10,000,000 bytes made of 2,500 records of 4,000 bytes each, and a new crash of 4,000 bytes. The present lines allocate 10,000,000 bytes and leave a file of 10,004,000. With a cap of 256 * 1024, which is 262,144 bytes, there is room for 258,144 bytes of history. I read only that much; it holds 64 whole records and 2,144 bytes of the next one. Cutting at the last record start keeps 256,000 bytes, so the resulting file is 260,000 bytes with 65 complete crashes in it.

For a small log nothing should differ. With 8,000 bytes of history and a 4,000 byte record, the present lines produce 12,000 bytes, new record first. The new lines find that the history fits, return it untouched and write the same 12,000 bytes in the same order. Anything that reads the file by its name should get the same layout.

Cutting at an arbitrary byte would be simpler, but it would leave half a stack trace at the end, or even half a multi-byte character. The record format already gives me a reliable boundary: a record ends with the separator line and the next begins with the time label. The separator alone is not enough, since it also stands above the Stacktrace heading inside every record. So I look for the separator immediately followed by the time label, searching backwards from the end of what was read, and cut just after the separator.

Because the trimming now depends on those two pieces of text, I want them as constants shared by the code that builds the record and the code that searches for it. The assembled message must stay character for character what it is, so that logs already on devices are recognised and trimmed on the next crash. The search works on bytes obtained with the same getBytes() call the record uses, so the encodings match and the old content is never decoded and encoded again.

A few edges follow from that search. If the part that fits ends exactly at a record's end, before the next time label, that last record is dropped too, because the boundary is not completely inside the buffer. Losing one extra old record is harmless, and the cap is only approximate in that direction. If no boundary is found, the first old record together with the time label after it is too long for the remaining space, and no history is kept. An exception message that happens to contain the same two lines could cause a cut inside its own record, which I accept as too unlikely to design around.

The new record has priority. If it alone is as large as the cap or larger, the space left for history is zero or negative, the old file is not even opened, and the record is written whole. The file then exceeds the cap until a later crash pushes that record out. Truncating the newest stack trace would defeat the purpose of the log.

To protect the existing file I write the new record and the kept history to a temporary file in the same directory, and rename it over crash.txt only after it has been closed successfully. On Android a rename within one directory replaces the target in a single step, so a reader finds either the old log or the new one. If the rename reports failure I throw an IOException, which lands in the existing catch clause, and the old log stays as it was. The temporary file is deleted in a finally block; after a successful rename it no longer exists under that name, so the delete does nothing.

This has a price: while writing, the storage must hold both files. On a nearly full device the new crash may fail to reach the file, though its text still goes to Logger. I prefer that to the present outcome, where a full disk destroys part of the history. The extra space is at most about the size of the cap in the ordinary case, so it is small.

I considered rotating into several files, one per crash or per day, which would avoid rewriting at all. But that changes where crashes are found, and whatever collects crash.txt probably expects a single file with the newest crash on top. Keeping one bounded file solves the growth problem without asking anything of other code. I also leave the catch clause at Exception: with the read buffer bounded by the cap, the allocation no longer scales with history, which is the actual cause.

Two threads can fail at nearly the same time, and both would then use the same temporary name. The method that reads, writes and renames is therefore synchronized on the handler, so the second crash waits and then sees the first one's record as history. Logger.error(msg) stays outside that lock, and still runs after an ordinary file failure just as it does now.

Tests should pin down the concatenation for a small history byte for byte, and a history over the cap, where the result must be within 262,144 bytes, begin with the new record and end with a separator line. A single record larger than the cap must come out complete with no history behind it. A further case should make the temporary file impossible to write and check that crash.txt is unchanged. The private methods are best reached through uncaughtException, with the log directory inspected afterwards.

@@ -2,9 +2,10 @@
  * Records uncaught exceptions in a local crash file before passing them on. The first getInstance
  * call creates the single instance, which installs itself as the process-wide default handler and
  * keeps the handler that was there before, so the old behaviour still runs after logging. For each
- * crash it builds a text block with the time, app version and stack trace. It writes that block at
+ * crash it builds a text block with the time, app version and stack trace. It puts that block at
  * the start of crash.txt in the log directory, so the newest crash comes first, logs the same text
- * and then calls the previous handler.
+ * and then calls the previous handler. The file is kept to a maximum size by dropping the oldest
+ * blocks, and it is replaced as a whole, so a failed write leaves the earlier log intact.
  */
 package com.raldetia.mosantim.utils;
 
@@ -18,10 +19,13 @@
 import com.raldetia.statistics.StatiSDK;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.PrintWriter;
 import java.io.RandomAccessFile;
 import java.io.StringWriter;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.concurrent.TimeoutException;
 
@@ -36,6 +40,18 @@
      * 外部存储不可用时，缓存目录下日志所在的路径后缀（应用包名）
      */
     private static final String logPathSuffix = "/" + AndroidApplication.getAppContext().getPackageName() + "/";
+    /**
+     * 崩溃日志文件的大小上限（字节），超出时丢弃最旧的记录
+     */
+    private static final int MAX_LOG_SIZE = 256 * 1024;
+    /**
+     * 每条崩溃记录的开头，裁剪旧记录时用来识别记录边界
+     */
+    private static final String ENTRY_HEAD = "时间:  ";
+    /**
+     * 分隔行，位于堆栈信息之前以及每条记录的末尾
+     */
+    private static final String ENTRY_SEPARATOR = "=======================\n";
     /**
      * CrashHandler 实例
      */
@@ -100,7 +116,7 @@
             ex.printStackTrace(pw);
             String result = stw.toString();
             pw.close();
-            writeCrashLog("时间:  " + date + "\n版本名: " + versionName + "   版本号: " + code + "\n\n=======================\n" + "Stacktrace:\n\n" + result + "=======================\n");
+            writeCrashLog(ENTRY_HEAD + date + "\n版本名: " + versionName + "   版本号: " + code + "\n\n" + ENTRY_SEPARATOR + "Stacktrace:\n\n" + result + ENTRY_SEPARATOR);
             //交给原默认的异常处理器处理
             if (defaultHandler != null)
             {
@@ -142,46 +158,102 @@
      */
     private void writeCrashLog(String msg)
     {
-        String logFile = getLogDir() + "/" + "crash.txt";
-        RandomAccessFile file = null;
-        File exceptionLogFile = new File(logFile);
         try
         {
-            if (!exceptionLogFile.exists())
-            { // 判断文件是否存在
-                exceptionLogFile.getParentFile().mkdirs();
-                exceptionLogFile.createNewFile();
-            }
-            file = new RandomAccessFile(exceptionLogFile, "rw");
-            file.seek(0); // 把文件指针放在文件的头部
-            // Prepending needs the whole old file in memory. It is read into a buffer sized to the
-            // file length, then the new entry is written at offset 0 with the old bytes after it,
-            // so the file only grows.
-            byte[] buff = new byte[(int) file.length()];
-            file.read(buff); // 将文件的内容取出放在buff中
-            file.seek(0); // 把文件指针放在文件的头部
-            file.write(msg.getBytes()); // 将异常信息放在文件的头部
-            file.write(buff); // 再将原有的内容添加到后面
+            saveCrashEntry(msg.getBytes());
         }
         catch (Exception e)
         {
             e.printStackTrace();
-        }
-        finally
-        {
-            try
-            {
-                if (file != null)
-                {
-                    file.close();
-                }
-            }
-            catch (Exception e)
-            {
-                e.printStackTrace();
-            }
         }
         // The same text also goes to the logger, even when writing the file failed.
         Logger.error(msg);
     }
+
+    /**
+     * 将新记录放在日志文件头部，并保留大小上限以内的旧记录
+     *
+     * @param entry 新的崩溃记录
+     */
+    private synchronized void saveCrashEntry(byte[] entry) throws IOException
+    {
+        File crashFile = new File(getLogDir(), "crash.txt");
+        File tempFile = new File(crashFile.getParentFile(), "crash.txt.tmp");
+        crashFile.getParentFile().mkdirs();
+        byte[] oldEntries = readOldEntries(crashFile, MAX_LOG_SIZE - entry.length);
+        try
+        {
+            // The old log is only replaced once the new content is completely written, so an
+            // interrupted write cannot damage it.
+            FileOutputStream out = new FileOutputStream(tempFile);
+            try
+            {
+                out.write(entry); // 将异常信息放在文件的头部
+                out.write(oldEntries); // 再将保留的旧记录添加到后面
+            }
+            finally
+            {
+                out.close();
+            }
+            if (!tempFile.renameTo(crashFile))
+            {
+                throw new IOException("Cannot replace " + crashFile);
+            }
+        }
+        finally
+        {
+            // After a successful rename there is nothing left to delete here.
+            tempFile.delete();
+        }
+    }
+
+    /**
+     * 读取旧记录，超出限制时只保留较新的完整记录
+     *
+     * @param crashFile 日志文件
+     * @param limit     最多保留的字节数，不大于0时不保留旧记录
+     */
+    private byte[] readOldEntries(File crashFile, int limit) throws IOException
+    {
+        if (limit <= 0 || !crashFile.exists())
+        {
+            return new byte[0];
+        }
+        RandomAccessFile file = new RandomAccessFile(crashFile, "r");
+        try
+        {
+            long length = file.length();
+            // The newest entries come first, so the part worth keeping is the start of the file.
+            byte[] buff = new byte[(int) Math.min(length, limit)];
+            file.readFully(buff);
+            return length <= limit ? buff : Arrays.copyOf(buff, findLastEntryEnd(buff));
+        }
+        finally
+        {
+            file.close();
+        }
+    }
+
+    /**
+     * 查找最后一个记录边界，返回其前面完整记录的总长度，找不到时返回0
+     */
+    private int findLastEntryEnd(byte[] data)
+    {
+        // The separator also occurs inside an entry; only one followed by the head of the next
+        // entry marks a boundary.
+        byte[] boundary = (ENTRY_SEPARATOR + ENTRY_HEAD).getBytes();
+        for (int i = data.length - boundary.length; i >= 0; i--)
+        {
+            int matched = 0;
+            while (matched < boundary.length && data[i + matched] == boundary[matched])
+            {
+                matched++;
+            }
+            if (matched == boundary.length)
+            {
+                return i + ENTRY_SEPARATOR.getBytes().length;
+            }
+        }
+        return 0;
+    }
 }
